The add-attribute handlet only works if its relevance check has just run for the event it is then asked to handle. If the check was skipped, handling fails on a missing element. If another add-attribute event was checked in between, the handlet silently puts that other event's attribute on that other event's element. Handling an add-attribute event should always apply that event's own element, name and value, whatever was checked before it. The normal sequence of check then handle must keep its results, its relevance values and its error reporting.

The handlet splits its work over two calls. wmlAmlRelevance recognises a WmlAmlAddWmlAttributeHandletEvent and copies getWmlElement, getWmlName and getWmlValue into oWmlElement, sWmlName and sWmlValue. handleEventNow then tests the type of oCurrentEvent again, but calls oWmlElement.addWmlAttribute(sWmlName, sWmlValue) purely from those fields. The header comment admits that this depends on the relevance check having run for the same current event first.

The weakness is that nothing enforces that dependency. The fields do not record which event they came from, and their own comment says they stay set until the next matching event overwrites them. The instanceof test in handleEventNow gives false comfort: it proves that the current event is of the right kind, not that the payload about to be applied belongs to it.

Take a new handlet whose current event asks for align with the value center on a p element, and call handleEventNow directly. Today oWmlElement is still null, so the call to addWmlAttribute ends in a NullPointerException. That is not the element's own add failure, which is what gets wrapped in a HandlerError, so a caller prepared for HandlerError probably does not catch it. With the new lines, handleEventNow finds that this event has not been captured, reads its payload and sets align to center on the p element.

The second case is worse because it is silent. Suppose event A is the align request above and event B asks for title with the value Menu on a card element. The check runs for A, then for B, and then A becomes the current event again and is handled. Today the fields hold B's payload, so the card receives title Menu while the p element receives nothing, and no error appears. With the change, the remembered event is B, it differs from A, A's payload is captured afresh, and the p element gets align center.

The most direct cure would be to have handleEventNow read the event into local variables and make wmlAmlRelevance a pure question. I decide against that because the three fields are protected. A subclass could call the inherited check, adjust sWmlValue and then let the inherited handling apply it; reading straight from the event would quietly discard the adjustment. Whether such a subclass exists still has to be checked, but keeping the arrangement costs little.

Capturing unconditionally at the start of handleEventNow has the same flaw, since it would also overwrite whatever was set after the check. So I remember the event together with its payload and capture in handleEventNow only when the remembered event is not the current one. When the check has run for that event, handling uses exactly the field values it uses today. The copying moves into one private method that both callers share, so the payload and the record of its source are always set together.

The comparison is by reference, not with equals. Two separate requests may carry the same name and value yet target different elements, and I do not want to rest on however the event class defines equality. The question here is only whether these fields were filled from this very object, and identity answers precisely that.

One consequence concerns an event object that is altered and used again. wmlAmlRelevance always reads the payload anew, even for an event it has seen before, so a repeated check picks up the latest values as it does now. If the same object is altered after its check and handled without another one, the captured values are still applied, which is also what happens today. I leave that as it is, because taking the values at check time is existing behaviour, and the comment on handleEventNow should say so.

A subclass that replaces wmlAmlRelevance without calling the inherited version now gets a working handleEventNow instead of a null element. The one arrangement that would see a difference is a subclass that fills the three fields itself with values unlike the event's and never calls the inherited check; its values would be replaced at handling time. That seems unlikely, but it is worth a search through the subclasses.

Most of the surface stays put. The relevance is still 20 for the add-attribute event and 0 for anything else, and an event of another type still falls through the instanceof test in handleEventNow without touching anything. A failed add is still rethrown as a HandlerError around the same exception. WmlHandlerLoader creates the handlet with a no-argument constructor, and I add no constructor, so that line keeps compiling. The header, field and relevance comments all describe the old dependency and have to be reworded along with the code.

Tests should pin down four things with a recording element. Handling without a prior check applies the current event's attribute; checking A and B and then handling A changes only A's element; a check followed by handling adds the attribute exactly once with the values read at check time; and a refused attribute still surfaces as HandlerError, with or without the check. A small subclass that changes sWmlValue after the inherited check would also guard the reason for remembering the event rather than always rereading it.

@@ -1,9 +1,11 @@
 /*
  * Adds a named attribute to a given WML element in response to a
  * WmlAmlAddWmlAttributeHandletEvent. getEvents advertises that one event name. wmlAmlRelevance
- * recognises the event and copies its element, name and value into fields, and handleEventNow
- * applies them with addWmlAttribute. handleEventNow reads only those fields, so it depends on
- * wmlAmlRelevance having run for the same current event first.
+ * recognises the event and captures its element, name and value in fields, and handleEventNow
+ * applies them with addWmlAttribute. The handlet remembers which event the fields came from.
+ * When wmlAmlRelevance has not run for the current event, or has since run for another one,
+ * handleEventNow captures the current event itself, so it never applies the payload of a
+ * different event.
  */
 package com.lorrono.modules.wml.handlets;
 
@@ -24,11 +26,22 @@
 
     protected WmlElement oWmlElement;
     /**
-     * Name and value are captured together with oWmlElement by wmlAmlRelevance and stay set until
-     * the next matching event overwrites them.
+     * Name and value are captured together with oWmlElement, by wmlAmlRelevance or, if that has
+     * not run for the current event, by handleEventNow. They stay set until the next captured
+     * event overwrites them.
      */
     protected String sWmlName;
     protected String sWmlValue;
+
+    // -----------------------------------------------------------------------------
+    // private instance variables
+    // -----------------------------------------------------------------------------
+
+    /**
+     * The event that oWmlElement, sWmlName and sWmlValue were read from, or null as long as no
+     * event has been captured.
+     */
+    private WmlAmlAddWmlAttributeHandletEvent oCapturedEvent;
 
     // -----------------------------------------------------------------------------
     // public instance methods
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Returns 20 for the add-attribute event and 0 for anything else. The relevance check is also
-     * the only place where the event's payload is copied into this handlet.
+     * Returns 20 for the add-attribute event and 0 for anything else. The relevance check also
+     * captures the event's payload in this handlet. It always reads the payload again, even when
+     * the same event object has been captured before.
      */
     public long wmlAmlRelevance()
     {
@@ -62,12 +76,7 @@
 
         if (oCurrentEvent instanceof WmlAmlAddWmlAttributeHandletEvent)
         {
-            WmlAmlAddWmlAttributeHandletEvent oAddAttributeEvent
-                = (WmlAmlAddWmlAttributeHandletEvent)oCurrentEvent;
-
-            this.oWmlElement = oAddAttributeEvent.getWmlElement();
-            this.sWmlName = oAddAttributeEvent.getWmlName();
-            this.sWmlValue = oAddAttributeEvent.getWmlValue();
+            captureEvent((WmlAmlAddWmlAttributeHandletEvent)oCurrentEvent);
 
             // ---
 
@@ -80,10 +89,25 @@
         return lCurrentWmlAmlRelevance;
     }
 
+    /**
+     * Adds the attribute of the current event to its element. A payload that wmlAmlRelevance has
+     * already captured from this event is applied as it stands in the fields. Otherwise the
+     * payload is captured here first.
+     */
     public void handleEventNow() throws HandlerError
     {
         if (oCurrentEvent instanceof WmlAmlAddWmlAttributeHandletEvent)
         {
+            WmlAmlAddWmlAttributeHandletEvent oAddAttributeEvent
+                = (WmlAmlAddWmlAttributeHandletEvent)oCurrentEvent;
+
+            if (!isCaptured(oAddAttributeEvent))
+            {
+                captureEvent(oAddAttributeEvent);
+            }
+
+            // ---
+
             try
             {
                 oWmlElement.addWmlAttribute(sWmlName, sWmlValue);
@@ -97,4 +121,25 @@
         }
     }
 
+    // -----------------------------------------------------------------------------
+    // private instance methods
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Compares by identity, because two distinct events may carry the same name and value for
+     * different elements.
+     */
+    private boolean isCaptured(WmlAmlAddWmlAttributeHandletEvent oEvent)
+    {
+        return oCapturedEvent == oEvent;
+    }
+
+    private void captureEvent(WmlAmlAddWmlAttributeHandletEvent oEvent)
+    {
+        this.oWmlElement = oEvent.getWmlElement();
+        this.sWmlName = oEvent.getWmlName();
+        this.sWmlValue = oEvent.getWmlValue();
+        this.oCapturedEvent = oEvent;
+    }
+
 }
